The team hub pager answers a request for a page it does not have with the award winners screen. Before the start, a hub without a team can therefore produce winners, which should not exist yet. Any position outside a hub's tabs should fail with an index-out-of-bounds error naming the hub type, position and prestart flag, so mistakes surface. Valid pages must stay as they are.

The cause is that the winners page is the fallback in every hub type instead of having a position of its own. `createNoTeamFragment` matches 0 and 1 and sends everything else to `AwardWinnersFragment`. `createJoinedTeamFragment` does the same for anything other than 0, and `createEnrollmentEndedFragment` takes no position, so it cannot notice a wrong one. None of the three looks at `isPrestart`, although the winners tab of the first two hubs should only exist after the start.

Take `NO_TEAM` with `isPrestart` true and position 2. Today the `else` branch returns an `AwardWinnersFragment`, which shows winners for an event that has not begun. With the new mapping, position 2 goes through a prestart check and throws an `IndexOutOfBoundsException` whose message gives the type, position 2 and `isPrestart=true`. With `isPrestart` false, the same position still returns `AwardWinnersFragment`. Position -1 for `JOINED_TEAM` also yields winners today, and it will throw whatever the flag is.

The obvious alternative is a single range check against `getItemCount()` at the top of `createFragment`. It is shorter, but it leaves the catch-all branches in place, so a count that is one too high would again turn silently into a winners page. I prefer each function to name the positions it serves, because the mapping then stands on its own and a disagreement with the count becomes visible. The price is that the prestart rule is also stated on the creation side. I keep that to one small function used by both hubs that have the optional tab. Returning an empty fragment instead would only replace one misleading page with another.

`ENROLLMENT_END` needs different treatment: its winners page is its only page and does not depend on the prestart flag today. I keep it that way, so position 0 returns winners for either value of `isPrestart`, and only other positions are refused. For that, the dispatch in `createFragment` has to pass the position on. The throw happens while the `when` is evaluated, so a refused position never reaches the tag handling that follows it. The constructor does not change, so `TeamHubFragment`, which builds the adapter from `viewModel.type` and `viewModel.isPrestart`, needs no adjustment. The pager itself probably only asks for positions below the item count, so normal use should not meet the exception, but a direct call with a wrong position will.

Tests should pin down the boundary for each type: `NO_TEAM` accepts 0 to 2 after the start and 0 to 1 before it, `JOINED_TEAM` accepts 0 to 1 and only 0 respectively, and `ENROLLMENT_END` accepts only 0 under both flag values. The first position past each boundary and -1 should throw. It is also worth asserting that every position below `getItemCount()` yields a fragment for all six combinations of type and flag, since that guards the agreement between count and mapping.

@@ -41,7 +41,7 @@
     val fragment: Fragment = when (type) {
       TeamHubViewModel.HubType.NO_TEAM -> createNoTeamFragment(position)
       TeamHubViewModel.HubType.JOINED_TEAM -> createJoinedTeamFragment(position)
-      TeamHubViewModel.HubType.ENROLLMENT_END -> createEnrollmentEndedFragment()
+      TeamHubViewModel.HubType.ENROLLMENT_END -> createEnrollmentEndedFragment(position)
     }
 
     // Position 2, for instance, is stored under the tag "f2".
@@ -53,15 +53,34 @@
     return when (position) {
       0 -> JoinTeamFragment()
       1 -> CreateTeamFragment()
-      else -> AwardWinnersFragment()
+      2 -> createOptionalWinnersFragment(position)
+      else -> throw noPageException(position)
     }
   }
 
   private fun createJoinedTeamFragment(position: Int): Fragment {
-    return if (position == 0) TeamFragment() else AwardWinnersFragment()
+    return when (position) {
+      0 -> TeamFragment()
+      1 -> createOptionalWinnersFragment(position)
+      else -> throw noPageException(position)
+    }
   }
 
-  private fun createEnrollmentEndedFragment(): Fragment {
+  private fun createEnrollmentEndedFragment(position: Int): Fragment {
+    // Winners is the only page here, and it does not depend on the prestart flag.
+    if (position != 0) throw noPageException(position)
     return AwardWinnersFragment()
   }
+
+  /**
+   * Creates the winners page for the hub types that only have it after the start
+   */
+  private fun createOptionalWinnersFragment(position: Int): Fragment {
+    if (isPrestart) throw noPageException(position)
+    return AwardWinnersFragment()
+  }
+
+  private fun noPageException(position: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException("No $type page at position $position (isPrestart=$isPrestart)")
+  }
 }
